The cache commands in ClusterCommand are written out several times over. The add, update and remove builders repeat the same map-filling lines and differ only in the command name. On the receiving side, executeClusterCommand checks each cache command name twice, once to enter the branch and again to pick the CacheUpdater method. A new field or command therefore has to be kept in step in several places. We want each of these rules stated once. Command strings, public signatures, exception messages and the silent skipping of unknown commands must stay exactly as they are.

The three cache builders, getAddCacheCommand, getUpdateCacheCommand and getRemoveCacheCommand, each create a HashMap, put the command name under ClusterCommandField.COMMAND, put the two ids under ENTITY_TYPE_ID and ENTITY_ID, and hand the map to getJSONCommand. Apart from the constant in the first put, the bodies are identical. The shape of a cache command is one fact, and it is written down three times.

The receiving side has a related problem. executeClusterCommand opens a branch when the name equals ADD_CACHE, UPDATE_CACHE or REMOVE_CACHE, validates the ids, loads the record, and then compares the name against the same three constants again to choose between addCache, updateCache and removeCache. The last of those inner comparisons can never be false, because the outer condition has already ruled everything else out.

The cost is not wrong behaviour today but the way it can go wrong tomorrow. If somebody puts a fourth cache command into the outer condition and forgets the inner chain, the ids are checked, the record is read, and then nothing happens, with no error at all. If somebody changes the payload in two builders and misses the third, one kind of command arrives incomplete and the receiver rejects it or ignores the new value. I want neither slip to be possible.

For the builders I introduce one private method, getCacheCommand, which takes the command name and the two ids and does exactly what the three bodies do now. Each public builder becomes a single call to it with its own constant. I keep the public methods rather than exposing the general one: DatabaseUtils calls all three by name, DataModelSchemaRestController calls the add builder, and ClusterAdministrationTest calls the update builder. A public method accepting any string as the name would also let a caller build something the receiver does not understand.

For the dispatch I use a switch on the command name. The four names are string constants of the class, so they work as case labels, and each name then appears once, next to the action it triggers. The work common to the cache commands, reading the ids, rejecting nulls and loading the record, moves into getCommandRecord, which returns the EntityDTO. Each cache case passes that result straight to its CacheUpdater method.

I consider a map from command name to a handler lambda and decide against it. With four fixed commands it is more machinery than the problem deserves, and checked exceptions would need wrapping inside the lambdas. Keeping the outer condition and merely turning the final else-if into a plain else is the smaller option, but it makes things worse: a fourth name in the outer condition would then quietly be treated as a removal.

The restart branch gets its own method too, restartWorkspaceSessionFactory, so that the switch reads as a plain table of name and action. Its null check, its message and its isPresent guard carry over as they stand. A workspace this node holds no session factory for is still skipped silently. I see no reason to fold its id check into a helper shared with the cache commands, because the two messages differ and the cache one reports both ids together.

Unknown names need care. At present a name matching none of the constants fails the outer condition and then the RESTART_HIBERNATE comparison, and the method simply ends. In the switch the default case does nothing, and I put a comment there so that nobody takes it for an oversight. Raising an exception would be a behaviour change, and it would probably hurt while nodes of different versions share a cluster. The method's Javadoc describes unknown names as falling through both branches, which is no longer an accurate picture, so I reword it to say they are ignored.

Take the call getUpdateCacheCommand(21, 1). Today it fills a map with UPDATE_CACHE, 21 and 1 and passes it to getJSONCommand. Afterwards it calls getCacheCommand(UPDATE_CACHE, 21, 1), which fills the same kind of map with the same keys in the same order and passes it to the same method. The JSON handed on for encryption is therefore the same, and a node running the earlier code can still read it. On arrival the record for type 21 and id 1 is loaded once and goes to CacheUpdater.updateCache, both before and after.

Now take an ADD_CACHE command with entity type id 21 and no entity id. Today the null check throws IllegalArgumentException with the text "entityTypeId or entityId is null. (entityTypeId=21, entityId=null)" before any record is read. Afterwards the add case calls getCommandRecord first, since the argument is evaluated before addCache runs, and the same check throws the same text. CacheUpdater is not reached in either version.

Null handling at the edges does not move. The builders accept null ids today, because a HashMap takes null values, and the shared method accepts them in the same way; the receiver is where they are refused. A switch on a null string would throw a NullPointerException, but so would the present command.equals call, and the emptiness check just above with its "Command not found." message is there to stop such a command earlier.

Checked exceptions deserve a thought, since moving calls into new methods can break compilation. The two receiving helpers declare IOException, which executeClusterCommand already declares, so anything of that kind raised by the record read or the reconfiguration still passes through unchanged. Whether those calls really raise it is something I still have to check; if they do not, the clause is harmless and can go. The shared builder declares the same five security exceptions as the public builders, so their callers face the same contract as before.

A test should pin the payload first: for each of the three cache builders, decrypting the result and parsing it should give exactly the expected command name and the two ids. That catches the one mistake this kind of consolidation invites, which is passing the wrong constant from one of the public methods. The restart command deserves the same round trip, although its builder keeps its own body because it carries a workspace id instead of the entity pair.

On the receiving side a test should check that an unknown name returns without an exception, that a cache command missing either id fails with the message above, and that a restart command without a workspace id fails with "workspaceId is null". Checking that each cache name reaches its own CacheUpdater method probably needs a database or some stand-in for the static calls, so that part may be better suited to an integration test. None of these expectations are new; they hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Builds the payload common to the add, update and remove cache commands, which differ only in
+     * the command name.
+     */
+    private static String getCacheCommand(String commandName, Integer entityTypeId, Integer entityId)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException {
+        Map<String, Object> command = new HashMap<>();
+        command.put(ClusterCommandField.COMMAND, commandName);
+        command.put(ClusterCommandField.ENTITY_TYPE_ID, entityTypeId);
+        command.put(ClusterCommandField.ENTITY_ID, entityId);
+        return getJSONCommand(command);
+    }
+
+    /**
      * Carries only the entity type id and entity id; the receiving node reloads the record itself
      * before passing it to CacheUpdater. The update and remove builders below differ only in the
      * command name.
@@ -84,31 +98,19 @@
     public static String getAddCacheCommand(Integer entityTypeId, Integer entityId)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException {
-        Map<String, Object> command = new HashMap<>();
-        command.put(ClusterCommandField.COMMAND, ADD_CACHE);
-        command.put(ClusterCommandField.ENTITY_TYPE_ID, entityTypeId);
-        command.put(ClusterCommandField.ENTITY_ID, entityId);
-        return getJSONCommand(command);
+        return getCacheCommand(ADD_CACHE, entityTypeId, entityId);
     }
 
     public static String getUpdateCacheCommand(Integer entityTypeId, Integer entityId)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException {
-        Map<String, Object> command = new HashMap<>();
-        command.put(ClusterCommandField.COMMAND, UPDATE_CACHE);
-        command.put(ClusterCommandField.ENTITY_TYPE_ID, entityTypeId);
-        command.put(ClusterCommandField.ENTITY_ID, entityId);
-        return getJSONCommand(command);
+        return getCacheCommand(UPDATE_CACHE, entityTypeId, entityId);
     }
 
     public static String getRemoveCacheCommand(Integer entityTypeId, Integer entityId)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException {
-        Map<String, Object> command = new HashMap<>();
-        command.put(ClusterCommandField.COMMAND, REMOVE_CACHE);
-        command.put(ClusterCommandField.ENTITY_TYPE_ID, entityTypeId);
-        command.put(ClusterCommandField.ENTITY_ID, entityId);
-        return getJSONCommand(command);
+        return getCacheCommand(REMOVE_CACHE, entityTypeId, entityId);
     }
 
     /**
@@ -126,7 +128,7 @@
 
     /**
      * Decrypts, parses and dispatches a string built by one of the get...Command methods. Unknown
-     * command names fall through both branches without error, while unparsable JSON or missing ids
+     * command names are ignored without error, while unparsable JSON or missing ids
      * raise IllegalArgumentException.
      */
     public static void executeClusterCommand(String commandString)
@@ -153,38 +155,55 @@
             throw new IllegalArgumentException("Command not found.");
         }
 
-        // The three cache commands share the id checks and the record lookup, and then differ only
-        // in which CacheUpdater method receives the record.
-        if (command.equals(ADD_CACHE) || command.equals(UPDATE_CACHE) ||
-                command.equals(REMOVE_CACHE)) {
-
-            Integer entityTypeId = CastUtils.getIntegerValue(commandMap.get(ClusterCommandField.ENTITY_TYPE_ID));
-            Integer entityId = CastUtils.getIntegerValue(commandMap.get(ClusterCommandField.ENTITY_ID));
-
-            if (entityTypeId == null || entityId == null) {
-                throw new IllegalArgumentException("entityTypeId or entityId is null. (entityTypeId=" + entityTypeId +
-                        ", entityId=" + entityId + ")");
-            }
-
-            // The record is read afresh by type and id on this node, so the command carries ids
-            // only, never entity data.
-            EntityDTO entityDTO = QueryUtils.getRecordById(entityTypeId, entityId);
-            if (command.equals(ADD_CACHE)) {
-                CacheUpdater.addCache(entityDTO);
-            } else if (command.equals(UPDATE_CACHE)) {
-                CacheUpdater.updateCache(entityDTO);
-            } else if (command.equals(REMOVE_CACHE)) {
-                CacheUpdater.removeCache(entityDTO);
-            }
-        } else if (command.equals(RESTART_HIBERNATE)) {
-            Integer workspaceId = CastUtils.getIntegerValue(commandMap.get(ClusterCommandField.WORKSPACE_ID));
-            if (workspaceId == null) {
-                throw new IllegalArgumentException("workspaceId is null");
-            }
-            // A workspace for which this node holds no session factory is skipped silently.
-            if (SessionFactoryCache.getInstance().isPresent(workspaceId)) {
-                SessionFactoryCache.getInstance().get(workspaceId).reConfigureSessionFactory();
-            }
+        // The three cache commands differ only in which CacheUpdater method receives the record.
+        switch (command) {
+            case ADD_CACHE:
+                CacheUpdater.addCache(getCommandRecord(commandMap));
+                break;
+            case UPDATE_CACHE:
+                CacheUpdater.updateCache(getCommandRecord(commandMap));
+                break;
+            case REMOVE_CACHE:
+                CacheUpdater.removeCache(getCommandRecord(commandMap));
+                break;
+            case RESTART_HIBERNATE:
+                restartWorkspaceSessionFactory(commandMap);
+                break;
+            default:
+                // A command name this node does not know is ignored on purpose.
+                break;
+        }
+    }
+
+    /**
+     * Checks the ids of a cache command and loads the record they point to. The record is read
+     * afresh by type and id on this node, so the command carries ids only, never entity data.
+     */
+    private static EntityDTO getCommandRecord(Map<String, Object> commandMap) throws IOException {
+        Integer entityTypeId = CastUtils.getIntegerValue(commandMap.get(ClusterCommandField.ENTITY_TYPE_ID));
+        Integer entityId = CastUtils.getIntegerValue(commandMap.get(ClusterCommandField.ENTITY_ID));
+
+        if (entityTypeId == null || entityId == null) {
+            throw new IllegalArgumentException("entityTypeId or entityId is null. (entityTypeId=" + entityTypeId +
+                    ", entityId=" + entityId + ")");
+        }
+
+        return QueryUtils.getRecordById(entityTypeId, entityId);
+    }
+
+    /**
+     * Reconfigures the session factory of the workspace named in the command. A workspace for which
+     * this node holds no session factory is skipped silently.
+     */
+    private static void restartWorkspaceSessionFactory(Map<String, Object> commandMap) throws IOException {
+        Integer workspaceId = CastUtils.getIntegerValue(commandMap.get(ClusterCommandField.WORKSPACE_ID));
+
+        if (workspaceId == null) {
+            throw new IllegalArgumentException("workspaceId is null");
+        }
+
+        if (SessionFactoryCache.getInstance().isPresent(workspaceId)) {
+            SessionFactoryCache.getInstance().get(workspaceId).reConfigureSessionFactory();
         }
     }
 
